The create-group grid ends with an add cell and a remove cell, but the adapter cannot tell outside code what a given position holds without binding views. Anyone handling a tap has to repeat the position arithmetic, which breaks silently if the layout of the grid changes. Let callers ask whether a position is a member, the add button or the remove button. What the grid shows must stay the same.

The rule for which cell is which exists only as two comparisons inside the function that sets the views. The last position of `getDefItemCount()` shows `itemReduce`, the one before it shows `itemAdd`, and everything else returns false. That function needs an `ItemCreateGroupBinding` and changes view visibility as it goes, so a tap handler that only holds a position has no clean way to ask it. The boolean it returns would not be enough anyway, because true covers both the add and the remove button.

`getItem` does not fill the gap either. It goes through `getItemOrNull`, so a trailing position gives null, but null is the same answer for both buttons. A handler therefore has to work out "data size" and "data size plus one" by itself. That copies knowledge of the `+ 2` in `getDefItemCount()` into another class, where nothing ties it to the adapter.

I add three small queries, `isMemberPosition`, `isAddPosition` and `isReducePosition`, and make the view code use the last two, so what is drawn and what is reported come from one rule. I considered a single function returning a cell type, but that needs a new enum or set of constants for three cases, and plain booleans read well from the activity, which is written in Java. I also considered click callbacks inside the adapter, but they could compete with whatever item click handling the screen already has. The constructor keeps its single layout parameter, so the activity that creates the adapter is unaffected.

With 3 members the count is 5. Today position 3 makes the add button visible and position 4 the remove button, and under the new lines the same views become visible because the comparisons are the same, only moved. What is new is that `isAddPosition(3)` and `isReducePosition(4)` return true, while `isMemberPosition` is true for 0, 1 and 2 only. With no members the count is 2, so position 0 is add, position 1 is remove, and no position is a member.

A click can arrive with position -1 when a holder is no longer laid out. Since the count is never below 2, neither button matches -1, and the member query uses a range starting at 0, so all three answer false. That is why `isMemberPosition` is not simply the negation of the other two. The positions are those of the grid without any header view, which is the assumption the existing comparisons already make. A test should pin down the empty and three-member cases, plus -1 and the position just past the end, and check that each valid position satisfies exactly one of the three queries.

@@ -75,9 +75,9 @@
         binding.itemReduce.visibility = View.GONE
         // Example: with 3 members the count is 5, so position 4 shows remove, position 3 shows
         // add, and positions 0 to 2 return false.
-        if (position == getDefItemCount() - 1) {
+        if (isReducePosition(position)) {
             binding.itemReduce.visibility = View.VISIBLE
-        } else if (position == getDefItemCount() - 2) {
+        } else if (isAddPosition(position)) {
             binding.itemAdd.visibility = View.VISIBLE
         } else {
             return false
@@ -90,6 +90,29 @@
         return getItemOrNull(position)
     }
 
+    /**
+     * Whether the cell at [position] shows a selected member. False for both buttons and for
+     * positions outside the grid, such as -1.
+     */
+    fun isMemberPosition(position: Int): Boolean {
+        return position in 0 until super.getDefItemCount()
+    }
+
+    /**
+     * Whether the cell at [position] is the add button, e.g. to handle an item click.
+     */
+    fun isAddPosition(position: Int): Boolean {
+        return position == getDefItemCount() - 2
+    }
+
+    /**
+     * Whether the cell at [position] is the remove button, e.g. to handle an item click.
+     */
+    fun isReducePosition(position: Int): Boolean {
+        return position == getDefItemCount() - 1
+    }
+
+    // The position checks above depend on the two cells added here; keep them in step.
     override fun getDefItemCount(): Int {
        return super.getDefItemCount() + 2
     }
